The arrows on a kiosk row turn one page per tap, and holding one down does nothing until it is released, when it counts as a single tap. In a long row that means a tap for every page. Holding an arrow should turn page after page at a steady pace, starting while it is still down, and stop when it is let go, when the row ends, when the reader drags the row by hand, or when the screen is paused. A short tap must still move exactly one page, and arrow visibility must keep following the current page.

The two arrow buttons are wired by two near-identical methods, initBtnMore and initBtnLess. Each finds its button, attaches a click listener and, on a click, works out the neighbouring page and calls setCurrentItem if that page exists. Nothing else listens to the buttons, so the only gesture they understand is a completed click.

That makes a long row tedious. With five pages, a reader on page 0 who wants the last one has to tap the more arrow four times. Holding the arrow is the natural thing to try, and under the present lines it gives nothing while the finger is down. Without a long-click listener the platform treats the slow press as an ordinary click on release, so two seconds of holding end on page 1.

I want a hold to turn the first page as soon as the platform recognises the long press, and then to keep going. The same example then runs to page 1 at once and to pages 2, 3 and 4 at intervals of 450 milliseconds. On the following tick the target is 5, which is not below a count of 5, so the run ends there. In the other direction, a hold from page 1 reaches page 0, computes -1 on the next tick and stops.

Jumping straight to the first or last page on a long press would need less code, but it would help only readers who want an end of the row. Someone looking for an edition in the middle needs to see the pages go by and let go at the right one. Repeating the single step gives that, and it uses the same setCurrentItem call as a tap, so the page-change listener keeps the arrows right throughout.

Both gestures need the same bounds check in both directions, and four copies of it would be silly. I fold the two wiring methods into initArrowBtn, which takes the button id and a step of -1 or 1, and put the arithmetic in turnPage. That method accepts a target only from 0 up to one less than getCount(), the same limits the two separate checks enforce today. It also reports whether it moved, which is how a run learns that the row has ended.

The repetition is a small Runnable, HeldArrowPager, that posts itself on the button with postDelayed. I prefer that to a separate Handler because the work belongs to the button, and removeCallbacks on the same view cancels it. The fragment remembers at most one run in heldArrowPager, so there is one place to stop whatever is going on.

For noticing the release, I ask the button whether it is still pressed at every tick. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over. The check also suits a long press from a hardware key, where there are no touch events to watch. Tracking all those cases by hand in a touch listener would be more code with more ways to go wrong.

Polling alone leaves one gap. If the reader releases the arrow and taps it again before the next tick, that tick finds the button pressed and turns a page, and the tap then turns another. So a touch listener stops any current run on ACTION_DOWN and returns false, leaving the click and long-click handling to the button itself. Every new press starts clean, and a quick tap after a hold moves exactly one page.

The same listener settles the two-finger case. Pressing the other arrow while one is held ends the first run straight away, and if the second press becomes a hold it starts its own. startHeldArrow also stops the previous run before it stores the new one, which covers a long press arriving without a touch. Two runs pulling the pager in opposite directions therefore cannot happen.

A reader can also hold an arrow with one finger and swipe the row with another. I think the swipe should win, so the page-change listener gains onPageScrollStateChanged and ends the run when the state is SCROLL_STATE_DRAGGING. Page changes made by setCurrentItem go through the settling state instead, so a run does not cancel itself.

The fragment can pause while a finger is still on the button. Overriding onPause to stop the run means no delayed callback keeps turning pages after that. stopHeldArrow does nothing when heldArrowPager is null, so the usual pause with no arrow held costs nothing.

When a held arrow brings the row to its last page, onPageSelected hides that arrow under the finger through updateArrowBtnVisibility. That is harmless: the pending tick either finds no further page or finds the button released, and both end the run. The long-click listener returns true, so letting go afterwards does not count as an extra tap.

The interval is a judgement. It has to leave the pager time to finish its scroll and the reader time to recognise a cover, yet still beat repeated tapping. A ViewPager normally settles a one-page move well within 450 milliseconds, but OverscrollPageViewer may have its own timing, so the feel should be checked on a tablet. The value sits in one named constant for that reason. As far as I know the fragment is created by the tablet kiosk activity through newInstance, and nothing about that call has to change.

A test should pin down the edges more than the middle. With three pages, a hold from page 0 should visit 1 and 2 and then leave nothing scheduled, and a tap should move one page or none at either end. Releasing before a tick should stop the row where it is, and a fresh tap straight after the release should add exactly one page. Dragging and pausing during a hold should each leave the page alone from then on.

@@ -5,7 +5,8 @@
  * and builds a KioskScaleFactory. onCreateView sizes the OverscrollPageViewer and gives it a
  * KioskEditionPageViewerAdapter for the editions. It then wires the arrows to move one page at a
  * time and to show only when a page exists in their direction, and a page-change listener keeps
- * them in step with swipes.
+ * them in step with swipes. Holding an arrow turns page after page until it is released, the row
+ * ends, the pager is dragged or the fragment pauses.
  */
 package com.velrinor.general.gui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +41,16 @@
 	public static final String EXTRA_IS_PAID = "extra_is_paid";
 	public static final String EXTRA_SCALE = "extra_scale";
 
+	// Page steps of the two arrow buttons.
+	private static final int STEP_PREVIOUS = -1;
+	private static final int STEP_NEXT = 1;
+
+	/**
+	 * Time between two page turns while an arrow is held. It should leave the pager time to
+	 * settle on a page before the next one is requested.
+	 */
+	private static final long HOLD_REPEAT_DELAY_MS = 450;
+
 	private boolean isPaid;
 	/**
 	 * Resolved in onAttach; empty when the loader has no editions store.
@@ -46,6 +58,11 @@
 	private List<Edition> editions;
 	
 	private KioskScaleFactory scaleFactory;
+
+	/**
+	 * The current run of page turns from a held arrow; null when there is none.
+	 */
+	private HeldArrowPager heldArrowPager;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -88,6 +105,30 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onPause() {
+		// A finger may still be on an arrow at this point, so the run is ended here.
+		stopHeldArrow();
+		super.onPause();
+	}
+
+	/**
+	 * Starts turning pages for a held arrow. A run that is still going is ended first, so two
+	 * arrows never pull the pager in opposite directions.
+	 */
+	private void startHeldArrow(final HeldArrowPager newPager) {
+		stopHeldArrow();
+		heldArrowPager = newPager;
+		newPager.run();
+	}
+
+	private void stopHeldArrow() {
+		if (heldArrowPager != null) {
+			heldArrowPager.cancel();
+			heldArrowPager = null;
+		}
+	}
 	
 	/**
 	 * Applies the scale factory to the pager: the gap between pages, the row layout params, and a
@@ -123,17 +164,24 @@
 		// INVISIBLE keeps the message's space when it is hidden.
 		editionMessage.setVisibility(showInfoText ? View.VISIBLE : View.INVISIBLE);
 		
-		final View btnLess = initBtnLess(rootView, editionsListView);
-		final View btnMore = initBtnMore(rootView, adapter, editionsListView);
+		final View btnLess = initArrowBtn(rootView, R.id.btnLessEdition, adapter, editionsListView, STEP_PREVIOUS);
+		final View btnMore = initArrowBtn(rootView, R.id.btnMoreEdition, adapter, editionsListView, STEP_NEXT);
 		// Sets the arrows for page 0 before any swipe; for example, with 3 pages the less arrow is
 		// hidden and the more arrow is shown.
 		updateArrowBtnVisibility(0, adapter.getCount(), btnLess, btnMore);
-		// Keeps the arrows in step when the page changes, whether by swipe or by arrow tap.
+		// Keeps the arrows in step when the page changes, whether by swipe, arrow tap or held arrow.
 		editionsListView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				updateArrowBtnVisibility(position, adapter.getCount(), btnLess, btnMore);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager drags it, and that takes over from a held arrow.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopHeldArrow();
 			}
 		});
 		// Looks for the edition whose id equals KioskEditionTabletActivity.PAID_EDITIONS_ID and
@@ -174,45 +222,55 @@
 	}
 
 	/**
-	 * Wires the next button to advance one page and returns it so the caller can toggle its
-	 * visibility.
-	 */
-	private View initBtnMore(final View fragmentEditionRootView, final KioskEditionPageViewerAdapter listAdapter, final OverscrollPageViewer editionsListView) {
-	
-		final View btnMore = fragmentEditionRootView.findViewById(R.id.btnMoreEdition);
-		btnMore.setOnClickListener(new View.OnClickListener() {
+	 * Wires one arrow button and returns it so the caller can toggle its visibility. A tap moves
+	 * by pageStep once; holding the button repeats that step.
+	 */
+	private View initArrowBtn(final View fragmentEditionRootView, final int btnId, final KioskEditionPageViewerAdapter listAdapter, final OverscrollPageViewer editionsListView, final int pageStep) {
+	
+		final View btnArrow = fragmentEditionRootView.findViewById(btnId);
+		btnArrow.setOnClickListener(new View.OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
 				
-				// move to next page
-				final int nextPage = (editionsListView.getCurrentItem() + 1);
-				// On the last page, nextPage equals getCount(), so the tap does nothing.
-				if (nextPage < listAdapter.getCount())
-					editionsListView.setCurrentItem(nextPage);
+				turnPage(listAdapter, editionsListView, pageStep);
 			}
 		});
-	
-		return btnMore;
-	}
-
-	private View initBtnLess(final View fragmentEditionRootView, final OverscrollPageViewer editionsListView) {
-		final View btnLess = fragmentEditionRootView.findViewById(R.id.btnLessEdition);
-	
-		btnLess.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				
-				// move to previous page
-				final int previousPage = (editionsListView.getCurrentItem() - 1);
-				// On page 0, previousPage is -1, so the tap does nothing.
-				if (previousPage >= 0)
-					editionsListView.setCurrentItem(previousPage);
+		btnArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startHeldArrow(new HeldArrowPager(btnArrow, listAdapter, editionsListView, pageStep));
+				// Handled, so the release does not count as a tap as well.
+				return true;
 			}
 		});
-	
-		return btnLess;
+		btnArrow.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new press must not be taken for the hold that came before it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					stopHeldArrow();
+				return false;
+			}
+		});
+
+		return btnArrow;
+	}
+
+	/**
+	 * Moves the pager by pageStep if there is such a page, and returns whether it moved.
+	 */
+	private boolean turnPage(final KioskEditionPageViewerAdapter listAdapter, final OverscrollPageViewer editionsListView, final int pageStep) {
+
+		final int targetPage = editionsListView.getCurrentItem() + pageStep;
+		// The target is -1 before page 0 and getCount() after the last page.
+		if (targetPage < 0 || targetPage >= listAdapter.getCount())
+			return false;
+
+		editionsListView.setCurrentItem(targetPage);
+		return true;
 	}
 
 	private TextView initTextView(final View fragmentEditionRootView, final boolean isPaid) {
@@ -231,4 +289,36 @@
 		
 		return txtView;
 	}
+
+	/**
+	 * Turns one page per run and posts itself again for as long as its arrow stays pressed and
+	 * the row has a further page.
+	 */
+	private class HeldArrowPager implements Runnable {
+
+		private final View btnArrow;
+		private final KioskEditionPageViewerAdapter listAdapter;
+		private final OverscrollPageViewer editionsListView;
+		private final int pageStep;
+
+		HeldArrowPager(final View btnArrow, final KioskEditionPageViewerAdapter listAdapter, final OverscrollPageViewer editionsListView, final int pageStep) {
+			this.btnArrow = btnArrow;
+			this.listAdapter = listAdapter;
+			this.editionsListView = editionsListView;
+			this.pageStep = pageStep;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the arrow.
+			if (btnArrow.isPressed() && turnPage(listAdapter, editionsListView, pageStep))
+				btnArrow.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+			else
+				stopHeldArrow();
+		}
+
+		void cancel() {
+			btnArrow.removeCallbacks(this);
+		}
+	}
 }
